The pre-trade check acts on the server's answer even when the user has already left the screen that asked for it. If the user has agreed before, a trade then starts by itself after they have walked away. The agreement dialog's right button also still starts a trade while its screen is closing. A trade should begin only from a screen that is still open: a successful answer for a finished or destroyed screen should be dropped, with no trade and no dialog. Agreeing on a closing screen should still send the agreement. Error toasts, and contexts without a screen, should behave as today.

The check is asynchronous: the user asks to trade, the server is consulted, and onSuccess runs whenever the reply comes. The only thing onSuccess tests before it looks at the trading time is whether vo is null. Nothing asks whether the screen that began the check still exists, so a slow reply is treated exactly like a prompt one.

What follows depends on the reply. Inside trading time, a user who has already agreed goes straight to prepareTrade, as the header comment says. That is the harmful case, because no further tap stands between the reply and the trade. Someone who taps trade, changes their mind and goes back can still have the trade begin. The dialog paths are less harmful: showing a dialog on a dead window normally throws, and the comment above the try says such exceptions are only logged. So the dialogs probably fail quietly there already, but only by way of an exception.

There is a second way in. AgreeDialog.right() calls fetchAgreeStatue, then prepareTrade, then dismiss, with no condition on any of them. An activity that has been told to finish is not destroyed at that moment, and its dialog can stay up and take a tap in between. If something else closes the screen while the agreement is showing, the right button still starts a trade for a screen that is on its way out.

I want one question, asked in both places: is the screen behind the presenter still open? The listener is the natural owner, since it holds the presenter and the dialog already reaches everything through it. I call it isScreenOpen. In onSuccess it sits directly after the null test, so a late reply ends there, before the trading time is read. That covers the immediate trade, the agreement dialog and the closed-market notice together, instead of a separate condition in each branch.

Cancelling the request when the screen closes would be the other route, but that depends on the presenter's lifecycle and the HTTP layer, and it would do nothing for the dialog button. Catching the failure of show() is no help either, because the case that matters most shows no dialog at all. Putting the test inside prepareTrade might work, but that method probably has other callers with their own expectations, so I keep the decision with the check that makes it.

The question needs care about what mContext is. It is usable as a Context, and probably an activity, but it may be a themed wrapper around one. So I walk through ContextWrapper layers until an Activity turns up. If none does, as with an application context, there is no screen that could have closed, and the answer is that it is open, which keeps today's behaviour. A null context also falls through to that answer, so the test itself introduces no new exception.

For the activity, isFinishing covers the user going back or the code calling finish. It does not cover an activity the system has destroyed without finishing it, for example when the configuration changes, so I also ask isDestroyed. That method exists only from API 17, and I do not know the minimum version the module supports, so the call stands behind a version test; on older devices only finishing is recognised. One consequence is worth accepting knowingly: if the activity is recreated on rotation during the check, the old reply is dropped and the user has to tap again. For something that starts a trade, I prefer that to acting on a dead screen.

In right() I guard only prepareTrade. The tap on agree is a real answer from the user, and fetchAgreeStatue is probably what passes it to the server, so it is still called, and dismiss still runs last. The existing remark that prepareTrade does not wait for a result from fetchAgreeStatue remains true, but it has to say that the trade now also depends on the screen. The error path is left alone: a toast needs no open screen and starts nothing.

Take a user who has agreed, inside trading time, who goes back before the reply, so isFinishing() is true. At present vo is not null, the code carries on, and prepareTrade is called once. With the new test onSuccess returns first and prepareTrade is called zero times. Now take the right button pressed while the activity is finishing: at present that gives one fetchAgreeStatue and one prepareTrade; afterwards it gives one fetchAgreeStatue, no prepareTrade, and the dialog is dismissed as before.

A test should pin those two cases down, along with their opposites on an open activity, where prepareTrade must still be called exactly once with the same tradeType. I would also cover a destroyed activity that is not finishing, a finishing activity inside a ContextWrapper, and an application context, which must still let the trade through. The wrapper case matters most of the three, since a plain instanceof Activity test would pass the others and miss it.

@@ -4,11 +4,18 @@
  * inside trading time leads to one of two paths: if the user has already agreed, the presenter's
  * prepareTrade is called at once; otherwise an agreement dialog is shown, and its right button
  * starts the same trade. Outside trading time, a one-button notice is shown and no trade starts.
- * The nested dialog reads the presenter and trade type back through this listener.
+ * A successful reply counts only while the screen behind the presenter is open: one that arrives
+ * after it has closed is dropped, and a right button pressed while it is closing starts no trade.
+ * An error toast is shown either way.
+ * The nested dialog reads the presenter and trade type back through this listener, and asks it
+ * whether the screen is still open.
  */
 package com.valbetor.trade.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.valbetor.common.utils.ToastUtil;
 import com.valbetor.common.widget.dialog.JFPopDialog;
@@ -41,6 +48,11 @@
     public void onSuccess(final AnpanVo vo) {
         // A null reply shows nothing and starts no trade.
         if (vo == null) {
+            return;
+        }
+        // The user may have left while the check was running; a late reply must not start a trade
+        // or put up a dialog on their behalf.
+        if (!this.isScreenOpen()) {
             return;
         }
         // Any exception while building or showing a dialog is only logged, so the user then sees
@@ -79,6 +91,32 @@
     }
 
     /**
+     * Tells whether the screen behind the presenter can still carry a dialog or a trade. The
+     * context may be a wrapper around the activity, so the wrappers are walked until an activity
+     * turns up. A context with no activity behind it has no screen that could close, and counts
+     * as open.
+     */
+    boolean isScreenOpen() {
+        Context context = this.presenter.mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !isClosed((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    private static boolean isClosed(final Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // The system can destroy an activity without finishing it; isDestroyed() exists only from
+        // API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Static nested class, so it holds the listener explicitly rather than an implicit outer
      * reference.
      */
@@ -97,10 +135,13 @@
 
         @Override
         public void right() {
-            // prepareTrade is called right after fetchAgreeStatue returns; it does not wait on any
-            // result that call may bring.
+            // The agreement is passed on even if the screen is closing, but the trade starts only
+            // on an open one. prepareTrade then follows right after fetchAgreeStatue returns; it
+            // does not wait on any result that call may bring.
             this.listener.presenter.fetchAgreeStatue();
-            this.listener.presenter.prepareTrade(this.listener.tradeType);
+            if (this.listener.isScreenOpen()) {
+                this.listener.presenter.prepareTrade(this.listener.tradeType);
+            }
             this.dismiss();
         }
     }
